The About dialog assumes it is always built directly on an Activity. If it is given a context that only wraps an Activity, such as a themed wrapper, tapping the account entry crashes on the cast. If it is given a context with no Activity behind it, the feedback and agreement links cannot start their pages. The dialog should work from any context it is handed. The account entry should work whenever an Activity hosts the dialog and be hidden when none does. The other links should open their pages either way.

Today the constructor stores the given context in mContext and uses it for everything. It resolves the style, layout and view ids through it, and it starts FeedBackActivity and Agreement through it. The account entry casts it straight to Activity with `(Activity)mContext` to build a LogoutDialog. The constructor comment already warns that this entry needs an Activity context. Nothing checks that, so the assumption only fails when someone taps the entry.

There are two separate weaknesses. First, the cast only succeeds when the context object is itself an Activity. Dialog code often deals with ContextThemeWrapper and similar wrappers whose base context is the Activity. With such a wrapper the dialog shows fine, because the wrapper leads back to an Activity window. But the logout click throws ClassCastException, even though an Activity is sitting one level down. Second, when the context has no Activity at all, mContext.startActivity is called without FLAG_ACTIVITY_NEW_TASK. The platform rejects that. A floating menu is exactly the kind of place where a caller may hand over a service or application context and set up the window type itself.

So the dialog should find its hosting Activity once, up front. It unwraps ContextWrapper layers until it reaches an Activity or runs out of base contexts. I keep the result in a field, mActivity, next to mContext. A small static helper, findActivity, does the unwrapping. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). It stops if the base is the same object, so a wrapper that reports itself as its own base cannot loop forever. Since Activity extends ContextWrapper, the instanceof Activity check inside the loop covers a plain Activity on the first pass.

The account entry then depends on mActivity instead of the cast. When mActivity is null I hide the entry with View.GONE. Showing an entry that can only fail seems worse than leaving it out. The listener builds the LogoutDialog on mActivity, keeps the order of showing it before dismissing this dialog, and no longer casts anything. I considered disabling the entry instead of hiding it. But a greyed-out "cancel account" with no explanation is more confusing than its absence, and the layout already treats each entry as an independent row.

For the three launches I add one private method, startPage, and route the feedback, user-agreement and privacy intents through it. When mActivity is null it adds FLAG_ACTIVITY_NEW_TASK. In every case it still calls mContext.startActivity, so an ordinary Activity caller gets exactly the same call it gets today. I chose to add the flag only when no Activity is found, rather than always. Always adding it would change task behaviour for existing Activity callers and could split the feedback or agreement pages into a separate task. The intents are still built with mContext as the package context, and the "type" extras stay 0 for the party link and 1 for privacy.

Take two inputs. With a ContextThemeWrapper around an Activity, the current code shows the dialog, and tapping the account entry throws ClassCastException at the cast. With the new lines, findActivity returns the wrapped Activity, the entry stays visible, and the tap opens LogoutDialog on that Activity. With an application context, the current code fails on the feedback tap because startActivity is called from outside an Activity without the new-task flag. The new code adds FLAG_ACTIVITY_NEW_TASK before calling mContext.startActivity, and the account entry is gone.

Existing callers are unaffected. FloatUtils builds the dialog with `new AboutDialog(activity)`. findActivity returns that same object, so mActivity is non-null, the entry is visible, no flag is added, and LogoutDialog receives the same Activity as before. The constructor signature does not change. getAppVersionName and the version text are untouched.

Some comments would become false, so I update them. The constructor comment says the logout action casts the context to Activity. The file header describes the account entry without mentioning that it can be hidden. The comment above the logout listener also needs to say the entry is hidden when no Activity hosts the dialog. I need one new import, android.content.ContextWrapper.

A test should pin down the cases above. A wrapper around an Activity must leave the account entry visible and open LogoutDialog on the unwrapped Activity. A context with no Activity must leave the entry at View.GONE and must put FLAG_ACTIVITY_NEW_TASK on the feedback and agreement intents. A plain Activity must produce intents without that flag, as it does today.

@@ -4,13 +4,15 @@
  * the dialog, feedback opens FeedBackActivity, the two agreement links open Agreement with a
  * different "type" extra, and the account entry swaps this dialog for a LogoutDialog. The context
  * given to the constructor is kept and used for every lookup and every launch, so all clicks
- * depend on it.
+ * depend on it. The hosting activity is found by unwrapping that context; without one the account
+ * entry is hidden and pages are started in a new task.
  */
 package com.xy.floatview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,11 +40,14 @@
 
     private Context mContext;
 
+    private Activity mActivity;
+
     public AboutDialog(Context context) {
         // The context is kept because onCreate resolves the layout and view ids through it; the
-        // logout action also casts it to Activity, so that entry needs an Activity context.
+        // logout action needs the activity behind it, which may sit under wrapper contexts.
         super(context, Utils.getId(context,"style","dialog"));
         mContext = context;
+        mActivity = findActivity(context);
 
     }
 
@@ -71,7 +76,7 @@
 
 
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, FeedBackActivity.class));
+                startPage(new Intent(mContext, FeedBackActivity.class));
             }
 
         });
@@ -83,7 +88,7 @@
                 // Only the "type" extra differs between the two agreement links: 0 here, 1 for the
                 // privacy link.
                 intent.putExtra("type" ,0);
-                mContext.startActivity(intent);
+                startPage(intent);
             }
         });
 
@@ -92,14 +97,17 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext ,Agreement.class);
                 intent.putExtra("type" ,1);
-                mContext.startActivity(intent);
+                startPage(intent);
             }
         });
 
         // The LogoutDialog is shown before this dialog is dismissed, and it is built on the same
-        // activity.
+        // activity. Without a hosting activity the entry is hidden instead of failing on click.
+        if (mActivity == null) {
+            logout.setVisibility(View.GONE);
+        }
         logout.setOnClickListener(view -> {
-            new LogoutDialog((Activity)mContext).show();
+            new LogoutDialog(mActivity).show();
             dismiss();
         });
 
@@ -126,5 +134,33 @@
         }
     }
 
+    /**
+     * 查找承载对话框的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 启动页面，非Activity上下文需要新任务标记
+     */
+    private void startPage(Intent intent) {
+        if (mActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
 
 }
